Text meta events (text, copyright, track name, instrument name, lyrics, marker, cue point, program name, device name) are always decoded as Latin-1. The MIDI file format names no encoding, and many files, especially karaoke and lyric files, store these strings as UTF-8 or a regional character set. For those files the titles and lyrics come out garbled, and the caller has no way to fix it. Callers that know or detect a file's encoding should be able to choose the character set for text meta events. Existing callers must still get Latin-1.

Today `readEventMessage` turns meta types 1 through 9 into their message objects by passing the raw data block to `MetaMessage.decodeLatin1`. The nine cases do the same thing and differ only in the class they construct: `Text`, `CopyrightNotice`, `TrackName`, `InstrumentName`, `Lyrics`, `Marker`, `CuePoint`, `ProgramName` and `DeviceName`. The method has no parameter that could change how those bytes become a string, so the choice of Latin-1 is fixed for every file.

Latin-1 is a reasonable default. Every byte maps to exactly one character, so decoding never fails and the original bytes can be recovered from the string. But the format does not say the text is Latin-1, and a lot of real files store UTF-8 or a local encoding, lyric files in particular. Take a track name stored as UTF-8 "é", which is the bytes 0xC3 0xA9. Latin-1 probably reads that as two characters, U+00C3 and U+00A9, and the user sees "Ã©". The reader itself cannot know which encoding is right. A caller that has read a header, checked the whole file, or asked the user can know. So the encoding should be something the caller passes in.

I want the change to stay inside the event reader and keep the current call working unchanged. The track reader calls the four-argument form with the status holder and the running status. I keep that signature exactly as it is and make it delegate to a new five-argument form, passing `StandardCharsets.ISO_8859_1`. The new form takes a `java.nio.charset.Charset` as its last parameter. Existing callers compile without change and get Latin-1 as before. A caller that wants another encoding calls the wider form, or the track reader can be changed to pass one along later.

I considered a static setting on the reader, which could hang off the existing `INSTANCE` singleton or be a plain static field. I rejected it. A global setting would leak between files parsed one after another, or parsed on different threads, and the reader's methods are otherwise stateless static functions. A parameter keeps the choice tied to the one read it belongs to. An automatic guess, such as trying UTF-8 and falling back, is also possible, but it is a policy decision that belongs to the caller, who can see the whole file. A single event block is too short to judge reliably.

The nine `MetaMessage.decodeLatin1(data)` calls become calls to a small private helper, `decodeText(data, theTextCharset)`. When the charset is null or equal to ISO-8859-1, the helper still calls `MetaMessage.decodeLatin1`, so the default path produces exactly what it produces today, including whatever that method does with control bytes. Any other charset goes through `new String(data, charset)`. That constructor never throws on bad input; it substitutes U+FFFD for malformed sequences. So choosing the wrong encoding can give odd characters but cannot break parsing. Treating null as Latin-1 also keeps a careless caller from getting a NullPointerException in the middle of a track.

The running-status branch recurses into `readEventMessage` after pushing the data byte back. That call has to pass the charset through, otherwise a text meta event reached through running status would quietly switch back to Latin-1. In practice running status only applies to channel messages, so this path should never lead to a meta event. Still, passing the value along keeps the recursive call honest and costs nothing, so the call gains the extra argument.

Nothing else about meta handling changes. The data block is still read in full before the type is checked, so the stream stays aligned. Sequence number, tempo, SMPTE offset, time signature and key signature still read binary fields with the same length guards. `SequencerSpecificMeta` still gets the raw bytes, and end of track still returns the shared instance. Unknown meta types still log and return null. Channel messages, both system exclusive forms and unknown status values behave exactly as before, because the charset is only consulted in the nine text cases.

Concretely, for a lyric meta event with type 5 and data 0xC3 0xA9: through the old four-argument call, the result is a `Lyrics` built from `decodeLatin1`, the same as now. Through the new call with UTF-8, the result is a `Lyrics` holding the single character "é". For a one-byte block 0xE9 decoded as UTF-8, the result is a `Lyrics` holding U+FFFD and no exception is thrown, while the Latin-1 path still gives whatever `decodeLatin1` makes of 0xE9.

The file's header comment describes how events are decoded, so I add a sentence saying that text meta events are decoded as Latin-1 unless the caller names another character set. The javadoc of the old entry point gains the same note, and the new overload gets its own short javadoc saying that null keeps Latin-1. Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are in the standard library and available on the Android API levels this code targets.

A test should feed each of the nine text meta types through both entry points with the same non-ASCII UTF-8 payload. The four-argument call should match `decodeLatin1` byte for byte, and the UTF-8 call should give the decoded string. It should also check that passing null behaves like Latin-1, and that malformed input under UTF-8 yields a replacement character rather than an exception. Finally, it should confirm that the stream position after the event is the same under either charset, since the block length is read before decoding and does not depend on it.

@@ -4,7 +4,8 @@
  * is then parsed by meta type. System exclusive blocks, short or unknown meta data and unknown
  * status values are consumed and yield null, so the caller keeps its position in the stream. A
  * byte below 128 in status position is handled as running status by pushing it back and retrying
- * with the previous status.
+ * with the previous status. Text meta events are decoded as Latin-1 unless the caller names
+ * another character set for them.
  */
 package com.solroria.sound.midi.file;
 
@@ -40,6 +41,8 @@
 import com.solroria.util.hex.HexEncoder;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import scala.collection.d.be;
 import scala.e.r;
@@ -54,9 +57,18 @@
 
 	/**
 	 * Reads one event with the given status byte; a data byte in status position is pushed back
-	 * and the running status is used instead.
+	 * and the running status is used instead. Text meta events are decoded as Latin-1.
 	 */
 	static MidiMessage readEventMessage(int theType, MidiInputStream theInput, int theRunningStatus, r statusRef) throws IOException
+	{
+		return readEventMessage(theType, theInput, theRunningStatus, statusRef, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads one event like the method above, decoding the text meta events (types 1 to 9) in the
+	 * given character set; null keeps Latin-1.
+	 */
+	static MidiMessage readEventMessage(int theType, MidiInputStream theInput, int theRunningStatus, r statusRef, Charset theTextCharset) throws IOException
 	{
 		// The high nibble picks the message kind and the low nibble is the channel; for example
 		// 0x93 gives 144 (NoteOn) on channel 3.
@@ -112,23 +124,23 @@
 					// the byte values, so 0x01 0x02 gives 258.
 					return new SequenceNumber((data[0] << 8 & 65280) | data[1] & 255);
 				case 1:
-					return new Text(MetaMessage.decodeLatin1(data));
+					return new Text(decodeText(data, theTextCharset));
 				case 2:
-					return new CopyrightNotice(MetaMessage.decodeLatin1(data));
+					return new CopyrightNotice(decodeText(data, theTextCharset));
 				case 3:
-					return new TrackName(MetaMessage.decodeLatin1(data));
+					return new TrackName(decodeText(data, theTextCharset));
 				case 4:
-					return new InstrumentName(MetaMessage.decodeLatin1(data));
+					return new InstrumentName(decodeText(data, theTextCharset));
 				case 5:
-					return new Lyrics(MetaMessage.decodeLatin1(data));
+					return new Lyrics(decodeText(data, theTextCharset));
 				case 6:
-					return new Marker(MetaMessage.decodeLatin1(data));
+					return new Marker(decodeText(data, theTextCharset));
 				case 7: 
-					return new CuePoint(MetaMessage.decodeLatin1(data));
+					return new CuePoint(decodeText(data, theTextCharset));
 				case 8: 
-					return new ProgramName(MetaMessage.decodeLatin1(data));
+					return new ProgramName(decodeText(data, theTextCharset));
 				case 9: 
-					return new DeviceName(MetaMessage.decodeLatin1(data));
+					return new DeviceName(decodeText(data, theTextCharset));
 				case 47:
 					return EndOfTrack.INSTANCE;
 				case 81: 
@@ -170,11 +182,23 @@
 				theInput.unread(theType);
 				statusRef.a = theRunningStatus;
 				theType = theRunningStatus;
-				return readEventMessage(theType, theInput, theRunningStatus, statusRef);
+				return readEventMessage(theType, theInput, theRunningStatus, statusRef, theTextCharset);
 		}
 		
 	}
 
+	/**
+	 * Turns the bytes of a text meta event into a string. Latin-1 stays the default because the
+	 * file format names no encoding; other character sets replace malformed input instead of
+	 * failing, so a wrong guess never breaks the read.
+	 */
+	private static String decodeText(byte[] data, Charset theTextCharset)
+	{
+		if (theTextCharset == null || StandardCharsets.ISO_8859_1.equals(theTextCharset))
+			return MetaMessage.decodeLatin1(data);
+		return new String(data, theTextCharset);
+	}
+
 	static
 	{
 		INSTANCE = new EventReader();
